The hardware and permission checks in the shared base activity stop as soon as they raise a dialog or a permission request, and nothing picks the flow up again. When the user grants the requested permissions, or comes back from the Bluetooth or location settings screen, the screen just sits there until its code happens to call the check again. A permission the system will no longer ask for is never explained, so the user sees the same useless request dialog again and again. The chain should continue by itself after the user acts. Permanently denied required permissions should lead the user to the app's settings page.

The check chain in verifyHardwareAndPermissions runs verifyBluetoothHardware, verifyLocationHardware and verifyPermissions in that order and returns false at the first failure. Each failure except a missing Bluetooth adapter, which returns false without any dialog, leaves something for the user to do. On Android 12 and later it is a runtime request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it is a dialog whose positive button opens the Bluetooth settings. For location services it is a dialog that opens the location source settings. For camera and coarse location it is a dialog whose positive button requests five permissions. The comment on verifyHardwareAndPermissions states the contract plainly: the caller has to call again once the user has acted.

The only place where the activity learns that the user has acted is onRequestPermissionsResult, and today it does nothing there. It switches on MY_PERMISSIONS_REQUEST, looks at grantResults[0], and has an empty body for the granted case. For the settings screens nothing notices the return at all. Every subclass therefore has to guess when to poll again, and the base class is the only place that knows a check is waiting.

Take an Android 12 device where BLUETOOTH_SCAN has not been granted yet. The first call to verifyHardwareAndPermissions requests both Bluetooth permissions and returns false. The user grants them, the result arrives with grantResults of two PERMISSION_GRANTED entries, and nothing happens. Location and camera are never checked until some later call. With the new lines, the same result leads to a re-run of the whole chain. It now passes the Bluetooth step, checks location, and raises the camera and location permission dialog if those are still missing. If everything passes, the subclass gets a callback.

The second gap is the permanent denial. If the user has declined CAMERA twice, or ticked "don't ask again" on older versions, requestPermissions completes at once with PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false for that permission. The current verifyPermissions cannot tell, so the next call shows the same PERMISSIONS_REQUIRED dialog, and its positive button fires a request the system silently rejects. The only working path left is the app details screen, so the activity should offer that when it sees the situation.

The result handler has to decide which denials matter. The dialog path requests CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only the first two decide verifyPermissions. On recent Android versions the storage permissions are denied without a prompt and without a rationale. Treating every denied entry as permanent would therefore send users to the settings page for permissions the app never actually checks. I restrict the test to a small private helper that recognises CAMERA, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, exactly the permissions that make verifyBluetoothHardware or verifyPermissions return false.

The handler walks permissions and grantResults in parallel, bounded by both lengths. It notes whether a required permission was denied and whether any such denial has no rationale left. If any required denial is permanent, it shows a dialog in the single mAlertDlg slot. The dialog follows the existing pattern: dismiss a showing dialog, a PHRASE_ATTN title, an ABORT negative button, and an AKTIVATE positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Building that intent needs Uri.fromParts, which means one new import of android.net.Uri. The message uses mTx.item with a fallback text, as PERMISSIONS_REQUIRED already does, because the translation table probably has no entry for the new key yet. If no required permission was denied, the chain re-runs. If a required one was denied but the system would still ask, nothing happens, which matches the current behaviour. The user said no once, and the caller decides when to try again. An empty grantResults means the interaction was interrupted, so I return early there as well.

I considered splitting MY_PERMISSIONS_REQUEST into separate codes for the Bluetooth and the dialog requests, since the comment above the constant points out that the callback cannot tell them apart. It does not need to. Whichever request came back, the right response is to run the full chain from the start, because the chain itself finds the first check that still fails. Keeping one code avoids touching the request sites, and that comment stays true.

For the settings screens, a natural idea is to re-check in onResume every time a check is pending. That would be wrong. The system permission dialog pauses and resumes the activity. An unconditional re-check in onResume would fire while the request is still being answered, or right after it, and raise the same request again in a loop. I therefore use a private flag, set only inside the positive-button lambdas that start a settings activity: the Bluetooth settings, the location source settings and the new app details screen. onResume clears the flag and re-runs the chain only when it was set. The runtime permission path keeps going through onRequestPermissionsResult alone.

The pass is reported through a new protected method with an empty body, consistent with how the delegate callbacks at the end of the class are stubbed out. Subclasses override it only when they have work to continue. It is called only from these automatic re-runs, never from a direct call of verifyHardwareAndPermissions that returns true. That caller already has the answer, and calling the hook there as well would make existing callers that act on the true result do their work twice. Existing subclasses that never override it behave as before, apart from the chain now showing its next dialog on its own.

Several edge cases follow from this. If the user returns from the Bluetooth settings without switching the adapter on, the re-run raises the same dialog again. The user can leave it through ABORT, whose listener is null, and nothing re-runs after that, so there is no loop. If starting the settings activity throws, the flag stays set and the next onResume performs one extra check, which is harmless. Subclasses that override onResume must call super anyway, so the new override is reached. The Bluetooth adapter and location paths keep their current results. The only difference is that their positive buttons now also mark the pending return.

The comment inside onRequestPermissionsResult says grants are not recorded and that the next verify call reads them through checkSelfPermission. That stays essentially right, because the re-run reads them that way, so I only adjust its wording. The doc on verifyHardwareAndPermissions becomes false in its last sentence. I rewrite it to say that the chain re-runs after a permission result or a return from settings, and that the new hook reports the pass. The remark that the Bluetooth request returns false at once without waiting stays accurate.

A test should pin down the following. A result with all required permissions granted triggers exactly one re-run. A denied CAMERA whose rationale is false raises the app-settings dialog and does not re-run. A denied WRITE_EXTERNAL_STORAGE alone, with camera and coarse location granted, still lets the chain pass and calls the hook. An empty result array does nothing. On the resume side, an ordinary resume does not re-check, and a resume after pressing AKTIVATE in the location dialog re-checks once and clears the flag.

One more example pins down the denial logic. The five-permission request returns CAMERA and ACCESS_COARSE_LOCATION granted and both storage entries denied. Today nothing follows. Under the new lines requiredDenied stays false, the chain runs again, and verifyPermissions now passes. If location services and the Bluetooth checks also pass, onHardwareAndPermissionsVerified fires once.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +114,10 @@
 
     /**
      * Checks stop at the first failure, so at most one of the three dialogs is raised per call. A
-     * false result means a dialog or permission request is pending, and the caller has to call
-     * again once the user has acted.
+     * false result means a dialog or permission request is pending. Once the user grants the
+     * requested permissions, or comes back from a settings screen opened by one of the dialogs,
+     * the chain runs again by itself and onHardwareAndPermissionsVerified is called if it then
+     * passes, so the caller need not poll.
      */
     public boolean verifyHardwareAndPermissions() {
         if ( verifyBluetoothHardware() == false ) return false;
@@ -155,6 +158,8 @@
                                 // This action string is the value of
                                 // Settings.ACTION_BLUETOOTH_SETTINGS.
                                 Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                                // The next onResume runs the chain again.
+                                mReturnFromSettings = true;
                                 startActivity(intent);
                             })
                             .setMessage(mTx.item("BLE_IS_OFF", null)).create();
@@ -190,6 +195,7 @@
                     .setNegativeButton(mTx.item("ABORT", null), null)
                     .setPositiveButton(mTx.item("AKTIVATE", null), (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mReturnFromSettings = true;
                         this.startActivity(intent);
                     })
                     .setMessage(mTx.item("LOC_SERVICE_IS_OFF", null)).create();
@@ -238,14 +244,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grants are not recorded here; the next verify call reads them again through
+        // Grants are not recorded here; the re-run of the chain reads them again through
         // checkSelfPermission.
         switch( requestCode ) {
             case MY_PERMISSIONS_REQUEST:
-                if (grantResults.length > 0 ) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; the caller decides when to
+                // ask again.
+                if ( grantResults.length == 0 ) return;
+                boolean requiredDenied = false;
+                boolean permanentlyDenied = false;
+                for ( int i = 0 ; i < permissions.length && i < grantResults.length ; i++ ) {
+                    if ( grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredPermission( permissions[i] ) ) {
+                        requiredDenied = true;
+                        // Without a rationale the system will not ask again, so only the app
+                        // settings screen can still grant it.
+                        if ( !ActivityCompat.shouldShowRequestPermissionRationale( this , permissions[i] ) ) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
+                if ( permanentlyDenied ) {
+                    showPermissionsDeniedDlg();
+                } else if ( !requiredDenied ) {
+                    recheckHardwareAndPermissions();
+                }
                 return;
         }
     }
@@ -253,6 +275,65 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of the dialogs re-runs the chain;
+        // the pause caused by the system permission dialog must not, or the request would repeat.
+        if ( mReturnFromSettings ) {
+            mReturnFromSettings = false;
+            recheckHardwareAndPermissions();
+        }
+    }
+
+    /**
+     * Only these permissions decide verifyBluetoothHardware and verifyPermissions; fine location
+     * and the storage permissions are requested as well but never block the chain.
+     */
+    private static boolean isRequiredPermission( String permission ) {
+        if ( Manifest.permission.CAMERA.equals( permission ) ) return true;
+        if ( Manifest.permission.ACCESS_COARSE_LOCATION.equals( permission ) ) return true;
+        if ( Manifest.permission.BLUETOOTH_SCAN.equals( permission ) ) return true;
+        if ( Manifest.permission.BLUETOOTH_CONNECT.equals( permission ) ) return true;
+        return false;
+    }
+
+    /**
+     * Runs the whole chain again and reports a pass to the subclass. A failure raises the next
+     * dialog or request as usual, so the flow continues from where it stopped.
+     */
+    private void recheckHardwareAndPermissions() {
+        if ( verifyHardwareAndPermissions() ) {
+            onHardwareAndPermissionsVerified();
+        }
+    }
+
+    /**
+     * Called when a re-run started by a permission result or by the return from a settings
+     * screen passes all checks. A direct call to verifyHardwareAndPermissions that returns true
+     * does not call it. Empty here, so a subclass overrides it only when it has to continue.
+     */
+    protected void onHardwareAndPermissionsVerified() {
+    }
+
+    /**
+     * Shown when a required permission is denied and the system will not ask for it again; the
+     * positive button opens this app's settings page.
+     */
+    private void showPermissionsDeniedDlg() {
+        if ( this.mAlertDlg != null && this.mAlertDlg.isShowing()) this.mAlertDlg.dismiss();
+        this.mAlertDlg = new PLAlertBuilder( this )
+                .setTitle(mTx.item("PHRASE_ATTN", null))
+                .setNegativeButton(mTx.item("ABORT", null), null)
+                .setPositiveButton(mTx.item("AKTIVATE", null), (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    mReturnFromSettings = true;
+                    this.startActivity(intent);
+                })
+                .setMessage(mTx.item("PERMISSIONS_DENIED","PERMISSIONS DENIED! PLEASE ALLOW THEM IN THE APP SETTINGS.")).create();
+        this.mAlertDlg.show();
     }
     /**
      * Created in onCreate, so delayed idle-dialog shows run on the thread that created the
@@ -297,6 +378,11 @@
      * replacing it.
      */
     public AlertDialog mAlertDlg = null;
+    /**
+     * Set by a dialog button that opens a settings screen, cleared by the next onResume, which
+     * then runs the checks again.
+     */
+    private boolean mReturnFromSettings = false;
     /**
      * Dismisses and clears the slot; an exception from dismiss is swallowed, and in that case the
      * field stays set.
